EcosystemFragment decides several times which list belongs to which tab. The tab handler, the two show functions and the item click handler each carry their own version of the rule, and the click handler repeats its whole announce, open and track sequence for each tab. If one of these copies drifts, a click can open a different entry from the one on screen. Please keep that rule in one place and remove the repeated click handling. What the user sees, hears and opens on each tab, and what is tracked, must stay the same.

The pairing of tab position and list is written out more than once here. handleTabSelected compares tab.position with 0 and calls showFirstTabItems or showSecondTabItems, and those two functions differ only in the list they pass to setEcosystemApps. onItemClick then makes the same comparison on selectedTabPosition and indexes firstItems or secondItems directly. The adapter is also constructed with firstItems by name, although the comment above it justifies that by tab 0 being selected by default.

This matters because onItemClick does not ask the adapter what it shows. It takes a row position and trusts that its own choice of list matches the one displayed, as its comment admits. Today the copies agree, so nothing is broken. However, a maintainer who changes the rule in handleTabSelected and forgets onItemClick gets a screen where the row shows one entry while the click announces, opens and tracks another. Nothing in the compiler would catch that.

I want one small function, itemsForTab, that takes a tab position and returns the list, and everything that needs a list should go through it. showTabItems replaces the two show functions and passes the result of itemsForTab to the adapter. handleTabSelected becomes a single call with tab.position, selectInitialTab passes 1 or 0, and the adapter starts on itemsForTab(0). I keep the return type as ArrayList<Tag>, the type I expect both fields to be declared with, because the adapter's constructor and setEcosystemApps may well require exactly that type.

In onItemClick the two branches share almost everything: the announcement with the entry's name, the runSafely block, and trackItemClick after the open call. The one real difference is that position 0 uses openLink and any other position uses openApplication. So I read the tab position once, fetch the entry once, and leave only that difference as a condition inside runSafely. Another route would be to ask the adapter for the entry, but that depends on what EcosystemAdapter exposes and would change where clicks get their data. Storing an open action on each Tag would reach into a shared type for a choice that only this fragment makes.

Two inputs show that the result holds. With selectedTabPosition 0 and row 0, the present code announces firstItems[0].name, passes firstItems[0].subtitle to openLink and tracks the same name. The new code resolves item to firstItems[0] and makes the same three calls in the same order. With selectedTabPosition 1 and row 2, the present code uses secondItems[2] with openApplication. The new code gets secondItems[2] from itemsForTab(1) and takes the else branch to openApplication.

The edges need the same care. The present test is equality with 0, so any other value goes to the second list, including the -1 that TabLayout reports when no tab is selected. itemsForTab keeps exactly that comparison, and its comment carries over the remark about a third tab. An out-of-range row fails today while the announcement text is being built, which is before runSafely is entered. I therefore fetch item outside runSafely as well, so such a failure is still not covered by that block. The tracking call stays after the open call inside the block, so it still runs only when opening returns normally.

Little else has to move. The safe cast to EcosystemAdapter stays, so a different adapter still leaves the list unchanged. The functions I replace are private, so no other file can call them. The injector takes an EcosystemFragment and HiltEcosystemFragment casts itself to one, and neither depends on these helpers. The comments about opening and tracking need new wording, because they name openLink alone and would otherwise describe only half of the merged block.

A test should pin down the pairing rather than the helpers. For each tab it should select the tab, click a row, and check that the announced name, the opened subtitle and the tracked name all belong to the entry displayed in that row. It should also check that the first tab goes through openLink and the second through openApplication. Starting with showServicesTab set to true and clicking without touching a tab is worth its own case, because selectInitialTab fills the list directly as well as selecting the tab.

@@ -165,9 +165,9 @@
             // A missing tab at index 1 makes this a no-op, while the second list is still shown
             // below.
             binding.tabLayoutEcosystem.getTabAt(1)?.select()
-            showSecondTabItems()
+            showTabItems(1)
         } else {
-            showFirstTabItems()
+            showTabItems(0)
         }
     }
 
@@ -178,7 +178,7 @@
 
         binding.ecosystemRecycler.layoutManager = LinearLayoutManager(context)
         // The adapter starts on the first list, which matches the default-selected tab 0.
-        binding.ecosystemRecycler.adapter = EcosystemAdapter(firstItems)
+        binding.ecosystemRecycler.adapter = EcosystemAdapter(itemsForTab(0))
 
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.ecosystemRecycler.addItemDecoration(decoration)
@@ -211,50 +211,42 @@
     }
 
     private fun handleTabSelected(tab: TabLayout.Tab) {
-        // Any position other than 0 shows the second list, so a third tab would reuse it.
-        if (tab.position == 0) {
-            showFirstTabItems()
-        } else {
-            showSecondTabItems()
-        }
+        showTabItems(tab.position)
     }
 
     /**
      * If the adapter is not an EcosystemAdapter, the list is left unchanged.
      */
-    private fun showFirstTabItems() {
-        (binding.ecosystemRecycler.adapter as? EcosystemAdapter)?.setEcosystemApps(firstItems)
-    }
-
-    private fun showSecondTabItems() {
-        (binding.ecosystemRecycler.adapter as? EcosystemAdapter)?.setEcosystemApps(secondItems)
+    private fun showTabItems(tabPosition: Int) {
+        (binding.ecosystemRecycler.adapter as? EcosystemAdapter)?.setEcosystemApps(itemsForTab(tabPosition))
+    }
+
+    /**
+     * Any position other than 0 maps to the second list, so a third tab would reuse it.
+     */
+    private fun itemsForTab(tabPosition: Int): ArrayList<Tag> {
+        return if (tabPosition == 0) firstItems else secondItems
     }
 
     private fun onItemClick(position: Int, view: View) {
         // The list is chosen from the selected tab, not from the adapter's data, which stays
         // correct only while tab changes keep the two in sync.
-        if (binding.tabLayoutEcosystem.selectedTabPosition == 0) {
-            // Speaks the formatted item name for accessibility services before the link is opened.
-            binding.tabLayoutEcosystem.announce(
-                getString(R.string.wondering_what_tempting, firstItems[position].name)
-            )
-            // The tracking call sits after openLink in the same block, so it only runs when
-            // openLink returns normally.
-            runSafely {
-                DimensionUtils.openLink(view.context, firstItems[position].subtitle)
-
-                mPresenter.trackItemClick(firstItems[position].name)
-            }
-        } else {
-            binding.tabLayoutEcosystem.announce(
-                getString(R.string.wondering_what_tempting, secondItems[position].name)
-            )
-            runSafely {
-                // Here the subtitle is passed to openApplication rather than openLink, which
-                // differs from the first tab.
-                DimensionUtils.openApplication(view.context, secondItems[position].subtitle)
-                mPresenter.trackItemClick(secondItems[position].name)
-            }
+        val tabPosition = binding.tabLayoutEcosystem.selectedTabPosition
+        val item = itemsForTab(tabPosition)[position]
+        // Speaks the formatted item name for accessibility services before the entry is opened.
+        binding.tabLayoutEcosystem.announce(
+            getString(R.string.wondering_what_tempting, item.name)
+        )
+        // The tracking call sits after the open call in the same block, so it only runs when
+        // opening returns normally.
+        runSafely {
+            // Only the first tab's subtitle is a link; otherwise it goes to openApplication.
+            if (tabPosition == 0) {
+                DimensionUtils.openLink(view.context, item.subtitle)
+            } else {
+                DimensionUtils.openApplication(view.context, item.subtitle)
+            }
+            mPresenter.trackItemClick(item.name)
         }
     }
 }
